On the sell screen, a sub-account is filled in automatically only when the game has exactly one. If a game has several but just one of them can be sold, the user still has to open the list and pick it. Please preselect that sub-account too. When several can be sold, or none can, the choice should stay with the user, with no new messages.

The `listData` observer fills in a sub-account only when the list holds exactly one entry. For that entry, a `sourceType` of 3 shows a toast and selects nothing, an `availableness` of 1 selects it, and anything else shows a different toast. Any other list size selects nothing, and the form waits for a `LabelItem` event. The shortcut therefore depends on how many sub-accounts exist, although what matters to a seller is how many of them can be sold. The observer already has both fields needed to answer that.

I keep the single-entry path and its toasts, and give the size check an `else` branch. That branch calls `singleOrNull` with a predicate requiring `sourceType != 3` and `availableness == 1`, which are the same two conditions a lone entry must meet. `singleOrNull` returns null both when nothing matches and when more than one entry matches, so an ambiguous list never produces a guess. Taking the first sellable entry would be simpler, but it would put an arbitrary account into a sale form, and the user could easily miss that.

Take two entries: id 11 with `sourceType` 3 and `availableness` 1, and id 12 with `sourceType` 1 and `availableness` 1. At present neither is selected and `childId` is left alone. With the new branch, id 11 fails the first condition, so id 12 is the only match: its name goes into `childNameLiveData`, `childId` becomes 12, and its server name is loaded. If id 11 also had `sourceType` 1, both entries would match and nothing would be selected, as happens now.

An empty list also reaches the `else` branch, where `singleOrNull` returns null and nothing happens. A null entry fails the `availableness` comparison, so it is never chosen. I show no toast when several entries exist and none can be sold, because the request is only about preselection. A later `LabelItem` event still replaces the preselected account, since `setSelectTrump` writes the same fields. Selecting means setting the name, setting the id and calling `loadChildServiceName`, and those three steps already appear in both the observer and `setSelectTrump`. A third copy could drift from the others, so I put them in one private function, `selectTrumpet`, which all three paths call. The comment above the observer says that several sub-accounts never lead to a choice there, so it has to change as well.

Tests should pin down the mixed list from the example, a list with two sellable entries, a list with several entries and none sellable, and an empty list; only the first should change `childId`. The three single-entry outcomes deserve cases too, because one of them now goes through `selectTrumpet`. A further case should post a `LabelItem` after a preselection and expect its code to win. Existing tests launch this activity, but they probably do not depend on a mixed list leaving the field empty; that still has to be checked.

@@ -389,10 +389,10 @@
                 this@IWantSellActivity, it ?: ""
             )
         }
-        // Auto-selects only when the game has exactly one sub-account. sourceType 3 shows a toast
-        // and selects nothing; availableness 1 selects it and loads its server name; anything else
-        // shows a different toast. With zero or several sub-accounts nothing is chosen here, and
-        // the choice arrives later as a LabelItem event.
+        // With exactly one sub-account, sourceType 3 shows a toast and selects nothing;
+        // availableness 1 selects it and loads its server name; anything else shows a different
+        // toast. With several, one is selected only if it is the single entry that can be sold.
+        // Otherwise nothing is chosen here, and the choice arrives later as a LabelItem event.
         trumpetViewModel.listData.observe(this) {
             it?.run {
                 sellViewModel.trumpetList = this
@@ -408,15 +408,20 @@
                         }
                         sellViewModel.trumpetList?.let {
                             if (it[0]?.availableness == 1) {
-                                sellViewModel.childNameLiveData.value = it[0]?.name
-                                sellViewModel.childId = it[0]?.childUserId ?: 0
-                                //加载区服名称
-                                sellViewModel.loadChildServiceName()
+                                selectTrumpet(it[0]?.name, it[0]?.childUserId ?: 0)
                             } else {
                                 ToastUtils.showContextToast(
                                     this@IWantSellActivity, getString(R.string.str_transaction_has_close_other_tips)
                                 )
                             }
+                        }
+                    } else {
+                        // singleOrNull gives null when no entry or more than one entry can be
+                        // sold, so the user keeps the choice in both cases.
+                        list.singleOrNull { trumpet ->
+                            trumpet?.sourceType != 3 && trumpet?.availableness == 1
+                        }?.let { trumpet ->
+                            selectTrumpet(trumpet.name, trumpet.childUserId ?: 0)
                         }
                     }
                 }
@@ -630,12 +635,20 @@
             // A zero code is ignored. Otherwise the chosen sub-account's name and id fill the
             // form, and its server name is loaded.
             if (code != 0) {
-                sellViewModel.childNameLiveData.value = name
-                sellViewModel.childId = code
-                //加载区服名称
-                sellViewModel.loadChildServiceName()
-            }
-        }
+                selectTrumpet(name, code)
+            }
+        }
+    }
+
+    /**
+     * Fills the form with a sub-account and loads its server name. Used for both automatic and
+     * manual selection.
+     */
+    private fun selectTrumpet(name: String?, childUserId: Int) {
+        sellViewModel.childNameLiveData.value = name
+        sellViewModel.childId = childUserId
+        //加载区服名称
+        sellViewModel.loadChildServiceName()
     }
 
 }
